On the screen that links a doctor with a patient, tapping the link button does nothing at all unless a row is chosen in both lists. There is no message, so the partner cannot tell a missing choice from a broken button, or which side is missing. The tap should briefly tell the user what still has to be done, for the doctor, the patient or both. It should distinguish an empty list, which needs a search, from a filled list where no row is picked. When both are chosen, the link request should go out as it does today.

The link button's listener has one condition: `doctorLastSelectedPosition` and `patientLastSelectedPosition` must both differ from -1. If they do, it looks up both rows and calls `linkDoctorPatient`. If either is -1, the method simply ends, with no else branch. The comment on the position field describes this as the button refusing to act, but nobody tells the user that it refused, let alone why.

That matters because two independent choices feed this button. The comment in the listener says each search resets its position to -1, so a user who chose a doctor, then searched doctors again, has lost that choice without necessarily noticing. The next tap on the link button is then a dead tap. The information needed to explain it is already at hand: the two positions and the two adapter datasets.

I want to distinguish two situations on each side. If the dataset has no rows, the useful advice is to search. If it has rows but nothing is picked, the advice is to select one. A single fixed sentence such as "choose a doctor and a patient" would be shorter, but it would mislead someone who has already picked one of them, and it would not help someone facing an empty list. So a small helper, `getSelectionHint`, takes the noun, the position and the row count and returns either a sentence or null. `getMissingSelectionMessage` calls it for both sides and joins the results. Keeping the wording in one place means doctor and patient cannot drift apart.

Disabling the button until both rows are chosen is the obvious alternative. It would need the button's state refreshed wherever either position changes, and a greyed-out button still does not say which side is missing. Evaluating the state at the moment of the tap avoids that bookkeeping. For display I use a `Toast`, since this is a short hint that needs no answer. The parent's dialogs are probably meant for server replies and failures, so I leave them alone.

Take a concrete case: doctor position 3, patient position -1, and two patients in the patient dataset. Today the condition is false and the tap has no effect. With the helper, the doctor side yields null, the patient side yields "Select a patient from the list.", and that sentence is shown. With both datasets empty and both positions -1, today's result is again nothing, while the new one is two lines: "The doctor list is empty, search for a doctor." followed by the matching patient sentence. With doctor position 3 and patient position 0, both pointing at existing rows, both hints are null, and `linkDoctorPatient` receives the same two ids as now.

The order inside `getSelectionHint` is deliberate: the row count is tested before the position. In the normal flow it makes no difference to whether the request is sent, because a picked row implies a filled list. If a position were ever left over while its list is empty, though, today's lines would pass the check and ask `get` for a row that does not exist. Testing the count first turns that into the search hint. The wording for an empty list also has to hold after a search that found nobody, which is why it says the list is empty rather than claiming no search was made.

The request path itself stays put. `linkDoctorPatient` still begins with its `isProgressBarRunning` guard, so a complete selection tapped during another request is still dropped there. The field comment needs to say that the button now reports what is missing. The sentences are plain English literals in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. `ListActivity` creates the fragment with its no-argument constructor, and a test waits for an instance of it; neither is affected.

A test should pin down the combinations: both lists empty, only the doctor missing, only the patient missing, rows present with nothing picked on either side, and both picked. The first four should show the matching text and send no request. The last should show no hint and send exactly one request with the ids of the chosen rows.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.rallatra.partner.ParentFragment;
 import com.rallatra.partner.R;
@@ -55,8 +56,8 @@
     List<LinkDoctorsList> doctorDetails;
     List<LinkPatientsList> patientDetails;
     /**
-     * A position of -1 means no doctor row is chosen; the link button refuses to act until both
-     * positions are set.
+     * A position of -1 means no doctor row is chosen; until both positions are set, the link
+     * button sends nothing and tells the user what is still missing.
      */
     int doctorLastSelectedPosition = -1, doctorLastSelectedValue = 0;
     Handler doctorHandler = new Handler();
@@ -133,13 +134,17 @@
         buttonLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String missingMessage = getMissingSelectionMessage();
+                if(missingMessage != null) {
+                    Toast.makeText(v.getContext(), missingMessage, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Both indexes point into the current datasets only because each search resets its
                 // position to -1. For example, if doctor row 3 was chosen and a new search returns
                 // two doctors, the position becomes -1 and no lookup of index 3 is attempted.
-                if(doctorLastSelectedPosition!= -1 && patientLastSelectedPosition!= -1)
-                    linkDoctorPatient(
-                            doctorAdapter.getDataset().get(doctorLastSelectedPosition).doctorId,
-                            patientAdapter.getDataset().get(patientLastSelectedPosition).patientId);
+                linkDoctorPatient(
+                        doctorAdapter.getDataset().get(doctorLastSelectedPosition).doctorId,
+                        patientAdapter.getDataset().get(patientLastSelectedPosition).patientId);
             }
         });
 
@@ -308,6 +313,30 @@
         });
     }
 
+    /**
+     * Says what the user still has to do before a link request can be sent, one line per side, or
+     * returns null when both a doctor and a patient are chosen.
+     */
+    private String getMissingSelectionMessage()
+    {
+        String doctorHint = getSelectionHint("doctor", doctorLastSelectedPosition,
+                doctorAdapter.getDataset().size());
+        String patientHint = getSelectionHint("patient", patientLastSelectedPosition,
+                patientAdapter.getDataset().size());
+
+        if(doctorHint == null) return patientHint;
+        if(patientHint == null) return doctorHint;
+        return doctorHint + "\n" + patientHint;
+    }
+
+    private String getSelectionHint(String who, int position, int rowCount)
+    {
+        // The row count comes first: without rows there is nothing to pick, whatever the position.
+        if(rowCount == 0) return "The " + who + " list is empty, search for a " + who + ".";
+        if(position == -1) return "Select a " + who + " from the list.";
+        return null;
+    }
+
     void linkDoctorPatient(String doctorId, String patientId)
     {
         if(parentDialogListener.isProgressBarRunning()) return;
